The hearing curve's left and right views ignore the frequencies that arrive with the levels. Bands are spread evenly in the order they are listed, so a curve measured at 250, 500 and 8000 puts 500 in the middle, and bands listed out of order make the line double back.

Each band should sit where its frequency falls on an octave scale, lowest to highest, whatever the listing order. Where a frequency is zero, negative or repeated, keep today's even spacing in listed order. The 64 points, the level limits, the flat single-band line and the all-zero view without bands stay.

The parameter array carries, after its band count and three header values, one frequency per band and then the left and right levels. The view code knows this layout, because its own comment describes it, yet it uses the frequencies only as something to skip. Side 1 starts at 4 plus the count and side 2 at 4 plus twice the count, and nothing reads the block that begins at index 4.

The horizontal position of a point therefore comes from the band's number alone. The present expression is i times (count - 1) divided by 63, with a special case of 0 for one band. That is right only when neighbouring bands are the same distance apart on whatever axis the curve is read against. For hearing levels that axis is almost always octaves, so even spacing is correct for a run such as 250, 500, 1000, 2000 and wrong once a step is skipped.

Take three bands at 250, 500 and 8000 with left levels 0, 40 and 60. Today point 12 lands at 24/63, about 0.381 of the way from the first band to the second, so its level is 15.2 and is stored as 15. Point 31 lands at 62/63, just short of the second band, and gives 39. The 500 band sits between points 31 and 32, in the middle of the view, although it is one octave above the bottom of a five-octave span.

On an octave scale, 500 belongs at one fifth of the width, between points 12 and 13. Point 12 is then about 0.952 octaves up and gives 38. Point 31 is about 2.46 octaves up, which is 0.365 of the way through the four octaves from 500 to 8000, and gives 47. Point 0 stays at 0 and point 63 stays at 60, because the ends of the view are still the ends of the curve.

The second half of the problem is order. With the same bands listed as 500, 250, 8000 and levels 40, 0, 60, the present code draws from 40 down to 0 and up to 60, and point 12 gives 24. That line describes no hearing curve. A band's place should follow from its frequency, so this listing has to produce exactly the same 64 points as the sorted one. I sort band numbers and leave the array itself alone, which lets each level still be read through its original index.

I consider spacing by plain frequency, which needs no logarithm. It squeezes 250 and 500 into the first few points of a view that reaches 8000, and it changes the picture even for bands an octave apart. Octave spacing keeps the meaning of the present picture in that regular case, which makes it the smaller departure as well as the more natural one. Only ratios matter, so the unit of the frequencies does not enter into it.

Not every array can be placed this way. A zero or negative frequency has no logarithm to use, and two equal frequencies leave no width between two bands, which means a division by zero. In those cases I keep today's arithmetic and the listed order. A caller that fills in levels and leaves the frequencies at zero then gets the same points as now, which matters because I have not checked how every caller builds the array. Throwing there would turn a harmless omission into a failure.

The shape I settle on keeps the interpolation itself. The loop already works from a fractional band number, takes its whole part as one band and the next as the other, and blends. I only replace where that fractional number comes from: one routine produces it from octaves, another from the present even formula. Both yield 64 values, and the band number found is translated through the chosen order before a level is read. The clamp to -100 through 120 and the cast that truncates toward zero stay where they are.

Truncation makes rounding noise visible, so I treat the exact positions with care. Places are normalised so that the first band is exactly 0 and the last exactly 1, and the last point is 63/63, also exactly 1. The last point therefore reads the last band's full level and cannot slip one below it. In between, a point that belongs on a band can come out a hair under a whole number: with four bands an octave apart, point 21 should be band 1. I snap a position to the whole band when it is within a billionth of it.

That does not cover a point between bands whose level happens to be a whole number. There the logarithm can leave the value a hair below it, and the cast then stores one less than the even formula does. I accept that: it is one decibel in a drawn line, and adding rounding would alter many more values than it protects. Comparisons between the two ways of spacing in tests should allow a difference of one away from the bands.

The small counts need a look of their own. With no bands, the loop condition today prevents any work and the array of zeros is returned. I return early instead, which also keeps a negative count away from array allocation. With one band there is no span to divide by, so it always goes the even way, where i times 0 over 63 is 0 for every point and the line stays flat at that band's level. The separate case for one band in the old expression is then unnecessary.

An array too short for its count still fails with an index error when a view is asked for. The frequencies stand before the levels, so any array long enough for the levels is long enough for the frequencies, and reading them adds no new way to fail. I do the placing when the view is requested, not when parameters are set, so that a malformed array does not start failing at an earlier call than it does now.

Sorting brings in Arrays and Comparator from the standard library, so the imports grow. The comments also have to move with the behaviour: the overview at the top says only that 64 points are interpolated, and the parameter description lists the frequencies without saying what they do. I describe the axis once on the curve class, state the fallback there and the role of the frequencies at the parameters, and let the two getters say which side they return.

A test should pin down the uneven example at points 0, 12, 31 and 63 as 0, 38, 47 and 60, and then demand identical points for the shuffled listing. It should give the two sides different levels, so that a wrong offset after reordering shows up. Further cases are all frequencies zero, giving 15 at point 12 as today, a repeated frequency, a single band, and a count of zero. Any existing expectation built on unevenly spaced frequencies will probably need its values worked out again, since that difference is the purpose of the change.

@@ -3,7 +3,8 @@
  * turns 16-bit PCM into decibels and keeps the last result. The tone generator holds rate,
  * frequency, gains and phase: nativeInit and setVolume set them, and getSamples advances the
  * phase. The curve keeps a copy of the array given to setParameters, and getViewLeft and
- * getViewRight interpolate 64 points from it. All state is static, so every instance of the app's
+ * getViewRight interpolate 64 points from it, evenly spaced in octaves from the lowest band to the
+ * highest where the frequencies allow it. All state is static, so every instance of the app's
  * classes shares it and it carries over between calls. Until setParameters runs, params is four
  * zeros, so both views return 64 zeros.
  */
@@ -14,6 +15,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Stand-in for the phone's audio-effect library native-vafx, a native library that is not on this
@@ -128,8 +132,17 @@
         }
     }
 
+    /**
+     * The views run from the lowest band to the highest on an octave scale, so a band sits where
+     * its frequency falls and the order in which the caller lists the bands does not matter. If a
+     * frequency is zero, negative or repeated, the bands cannot be placed that way and are spread
+     * evenly in the order listed.
+     */
     @Implements(className = "com.vivo.audiofx.earadaptor.utils.EAParamsCalc")
     public static class Curve {
+        /** The number of points in each view. */
+        private static final int POINTS = 64;
+
         /**
          * Starts as four zeros, so the band count is 0 and view leaves every point at zero.
          */
@@ -147,7 +160,11 @@
         protected static void nativeInit(int sampleRate) {
         }
 
-        /** The band count, three header values, then the bands' frequencies, left and right levels. */
+        /**
+         * The band count, three header values, then the bands' frequencies, left and right levels.
+         * The frequencies place the bands along the views; only their ratios count, so any unit
+         * will do.
+         */
         @Implementation
         protected static int setParameters(int[] parameters) {
             // Cloned, so later changes the caller makes to its array do not reach view.
@@ -155,14 +172,76 @@
             return 0;
         }
 
+        /** The curve through the left levels, lowest frequency first. */
         @Implementation
         protected static short[] getViewLeft() {
             return view(1);
         }
 
+        /** The curve through the right levels, on the same axis as the left. */
         @Implementation
         protected static short[] getViewRight() {
             return view(2);
+        }
+
+        /** The frequency of a band, numbered as the caller lists them. */
+        private static int frequency(int band) {
+            return params[4 + band];
+        }
+
+        /** Whether the frequencies, taken in this order, are above zero and each above the last. */
+        private static boolean rises(Integer[] order) {
+            int previous = 0;
+            for (Integer band : order) {
+                if (frequency(band) <= previous) {
+                    return false;
+                }
+                previous = frequency(band);
+            }
+            return true;
+        }
+
+        /**
+         * Where each point falls among count bands spread evenly: with 5 bands, point 32 sits at
+         * 2.03, between bands 2 and 3, and point 63 sits exactly on band 4. With one band, every
+         * point sits on band 0.
+         */
+        private static double[] evenAxis(int count) {
+            double[] axis = new double[POINTS];
+            for (int i = 0; i < POINTS; i++) {
+                axis[i] = (double) i * (count - 1) / (POINTS - 1);
+            }
+            return axis;
+        }
+
+        /**
+         * Where each point falls among at least two bands of rising frequency, as a position in
+         * order: with 250, 500 and 8000, the band at 500 is one octave up out of five, so it lies
+         * between points 12 and 13.
+         */
+        private static double[] octaveAxis(Integer[] order) {
+            // Scaled so the first band is exactly 0 and the last exactly 1. The base of the
+            // logarithm cancels out.
+            double first = Math.log(frequency(order[0]));
+            double span = Math.log(frequency(order[order.length - 1])) - first;
+            double[] places = new double[order.length];
+            for (int k = 0; k < places.length; k++) {
+                places[k] = (Math.log(frequency(order[k])) - first) / span;
+            }
+            double[] axis = new double[POINTS];
+            int band = 0;
+            for (int i = 0; i < POINTS; i++) {
+                double place = (double) i / (POINTS - 1);
+                while (band < places.length - 2 && place >= places[band + 1]) {
+                    band++;
+                }
+                double at = band + (place - places[band]) / (places[band + 1] - places[band]);
+                // A point that belongs on a band may miss it by a rounding error, which the
+                // truncation in view would turn into a whole dB.
+                double whole = Math.rint(at);
+                axis[i] = Math.abs(at - whole) < 1e-9 ? whole : at;
+            }
+            return axis;
         }
 
         /** 64 points drawn straight between the bands' levels of one side. */
@@ -171,18 +250,28 @@
             // count frequencies, then count left levels, then count right levels. Side 1 therefore
             // starts at 4 + count, and side 2 at 4 + 2 × count.
             int count = params[0];
-            short[] points = new short[64];
-            for (int i = 0; i < points.length && count > 0; i++) {
-                // Maps point i onto the band axis: with 5 bands, point 32 sits at 2.03, between
-                // bands 2 and 3, and point 63 sits exactly on band 4. With one band, every point
-                // takes band 0's level.
-                double at = count == 1 ? 0 : (double) i * (count - 1) / (points.length - 1);
+            short[] points = new short[POINTS];
+            if (count <= 0) {
+                return points;
+            }
+            Integer[] listed = new Integer[count];
+            for (int k = 0; k < count; k++) {
+                listed[k] = k;
+            }
+            Integer[] rising = listed.clone();
+            Arrays.sort(rising, Comparator.comparingInt(Curve::frequency));
+            // A single band spans no octaves, so it takes the even axis, which is flat for it.
+            boolean placed = count > 1 && rises(rising);
+            Integer[] order = placed ? rising : listed;
+            double[] axis = placed ? octaveAxis(order) : evenAxis(count);
+            for (int i = 0; i < points.length; i++) {
+                double at = axis[i];
                 int band = Math.min((int) at, count - 1);
                 // Clamped so the last point, which falls exactly on the last band, does not read
                 // past it.
                 int next = Math.min(band + 1, count - 1);
-                int from = params[4 + side * count + band];
-                int to = params[4 + side * count + next];
+                int from = params[4 + side * count + order[band]];
+                int to = params[4 + side * count + order[next]];
                 // The interpolated level is clamped to -100 through 120, and the short cast
                 // truncates the fraction toward zero.
                 points[i] = (short) Math.max(-100, Math.min(120, from + (to - from) * (at - band)));
